The device picker for scenes does not stay in the mode it was opened in. It checks the shared SceneHelper.isDeviceStatus flag when it loads the list and again on every tap. If the flag changes while the picker sits in the back stack, a device from the condition list is handled as a task device, or the other way round. A picker that the system recreates can also load the wrong list. Each opened picker should keep its original mode for both loading and tapping, including after recreation. How other screens open it must not change.

The picker has two jobs, and SceneHelper.isDeviceStatus tells it which one to do. In onCreate the flag chooses between getConditionDevList and getTaskDevList. In the click listener the same flag is read again to decide where the tapped device goes. The list on screen and the handling of a tap therefore agree only as long as nobody writes to the flag between those two reads.

Nothing in this activity guarantees that. SceneHelper.isDeviceStatus is shared state, while an activity instance can stay in the back stack for a long time. SceneCreateNextActivity and SceneEditAddActionChooser both start this screen with a plain Intent that carries no extras, so the flag is the only mode information it receives. A flow that picks a condition device first and an action device later probably puts two pickers on the stack, with the flag set differently for each.

Take that flow with values. The first picker opens with the flag at true, so it calls getConditionDevList and shows condition devices. A later screen sets the flag to false, and the user then goes back to the first picker. Its list still holds condition devices, but a tap evaluates SceneHelper.isDeviceStatus as false and takes the else branch, which according to the header comment hands the device to SceneDpTaskActivity.start. The user picked a condition device and ends up configuring a task.

The second way to go wrong is recreation. When the system destroys the activity and builds it again, onCreate runs with a non-null savedInstanceState, but the present code uses that bundle for nothing related to the mode. It reads the flag afresh. If the flag has become false in the meantime, a picker that was opened for conditions now calls getTaskDevList. After process death the situation is similar, because an in-memory flag starts again from its initial value, whatever the user was doing before.

Both failures have the same cause: the mode belongs to one opened screen, but it is stored only in a place that all screens share. The remedy is to read the flag once, when the picker first starts, and to let the activity own the answer from then on. I hold it in a selectMode property that is assigned in onCreate just before the load. The load and the click listener both consult that property instead of the flag.

The obvious alternative is an intent extra, which would be the cleaner contract in the long run. However, both callers start the activity without one, so the flag would have to remain as a fallback, and the benefit would arrive only once those callers changed too. Taking a snapshot of the flag at first start gives each picker its own mode today and leaves the way it is opened alone. An extra could later be introduced in the one function that determines the mode.

Another alternative is to write the remembered mode back into SceneHelper.isDeviceStatus whenever the picker returns to the foreground. I reject that because it would make this screen a second writer of shared state, and other screens may depend on the value they set themselves. The picker should stop depending on the flag after it starts, not compete for it.

For recreation, onSaveInstanceState stores the name of the mode under a private key, and readSelectMode looks there first. A saved value takes precedence over the flag, since it records what this particular picker was opened for. When there is no saved value, the flag decides exactly as it does now: true gives CONDITION and false gives TASK. The saved string is only ever written from the enum's own name, so converting it back with valueOf needs no extra handling.

I prefer a small enum to a copied Boolean. A property called isDeviceStatus in the activity would be easy to confuse with the flag of the same name, and that confusion is exactly what I want to remove. CONDITION and TASK also match the names of the two load calls, and a when over the enum makes it clear that both cases are covered.

The load itself deserves restructuring at the same time. The two branches in onCreate contain two anonymous callbacks with identical bodies: success goes to setAdapter, and an error shows a toast and then calls setAdapter with null. Only the method on ISceneDataModelImpl differs. If I build one callback and choose only the call by mode, the mode decision appears once in the loading code and the two paths cannot drift apart. The home id still comes from PreferenceUtils, and the arguments passed to each call are the same as before.

With the new lines, the two examples come out differently. In the back stack case, selectMode is CONDITION from the moment the picker opens with the flag at true. Setting the flag to false later has no effect on it, so the tap stores the device in SceneHelper.homeDevice and follows the condition branch. In the recreation case, the bundle contains "CONDITION", so getConditionDevList is called even though the flag reads false. A picker freshly opened with the flag at false still becomes TASK and calls getTaskDevList.

The order of operations needs some care. selectMode is a lateinit property, so it has to be assigned before loadDeviceList runs. It is also assigned before any row can be tapped, because rows exist only after a load has delivered a list. Should a callback arrive synchronously, it still finds the binding inflated and the layout manager set, because the load keeps its present position after the layout manager assignment.

One neighbouring matter still has to be checked. If SceneDeviceConditionActivity or a later screen also reads SceneHelper.isDeviceStatus, it may see the newer value after a return to an older picker. That would be a separate dependency on the shared flag, and this change neither causes it nor claims to cure it. The header comment does need correcting, since it says that the flag is read again on each tap.

A test should pin down the separation between flag and screen. It should open the picker with the flag at true, deliver a device, set the flag to false, tap the row and expect the condition screen to start with SceneHelper.homeDevice holding that device. The mirrored case should start with false. A further case should recreate the activity after flipping the flag and expect the same load method as the first time. A last one should check that a fresh start with no saved state follows the flag in both settings.

@@ -1,11 +1,12 @@
 /*
  * Shows the home's devices so the user can pick one for a scene, in one of two modes set by the
- * shared flag SceneHelper.isDeviceStatus. When the flag is set, the list comes from
+ * shared flag SceneHelper.isDeviceStatus at first start. In CONDITION mode, the list comes from
  * getConditionDevList, and tapping a device stores it in SceneHelper.homeDevice before opening
  * SceneDeviceConditionActivity. Otherwise getTaskDevList supplies the list, and the tapped device
  * goes to SceneDpTaskActivity.start. Both loads use the home id from PreferenceUtils and send
  * success and failure to setAdapter, which shows either the empty layout or the inner adapter. The
- * flag is read here to pick the source and again on each tap.
+ * flag is read once per opened screen: selectMode keeps the answer for the load and for every tap,
+ * and the saved instance state carries it over when the activity is recreated.
  */
 package com.fenrofen.scene.view.activity
 
@@ -31,6 +32,9 @@
 class SceneSelectDeviceActivity : BaseActivity() {
     private lateinit var binding: ActivitySceneSelectDeviceBinding
 
+    // What this screen picks a device for. Set once in onCreate, before the list is loaded.
+    private lateinit var selectMode: SelectMode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySceneSelectDeviceBinding.inflate(layoutInflater)
@@ -40,40 +44,44 @@
             tvTitle.text=getString(R.string.scene_add_operating_device)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The flag must be set before this activity starts, because it decides which list is
-        // loaded and, through the click handler, where a tapped device is sent.
-        if(SceneHelper.isDeviceStatus){
-            ISceneDataModelImpl.getConditionDevList(
-                PreferenceUtils.getInstance().tuyaHomeId,
-                object : ISceneResultCallback<List<HomeDevice>> {
-                    override fun onSuccess(result: List<HomeDevice>?) {
-                        setAdapter(result)
-                    }
-
-                    // A failed load sets no adapter, shows the error and shows the empty layout.
-                    override fun onError(errorCode: String, errorMsg: String) {
-                        showToast(errorMsg)
-                        setAdapter(null)
-                    }
-                })
-        }else {
-            ISceneDataModelImpl.getTaskDevList(
-                PreferenceUtils.getInstance().tuyaHomeId,
-                object : ISceneResultCallback<List<HomeDevice>> {
-                    override fun onSuccess(result: List<HomeDevice>?) {
-                        setAdapter(result)
-                    }
-
-                    override fun onError(errorCode: String, errorMsg: String) {
-                        showToast(errorMsg)
-                        setAdapter(null)
-                    }
-                })
-        }
+        // On a first start the mode comes from the flag, so the flag must be set before this
+        // activity starts. Later changes to the flag do not affect this screen.
+        selectMode = readSelectMode(savedInstanceState)
+        loadDeviceList()
         binding.actionbar.run {
             ivBack.setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    // A saved mode wins over the flag, because the flag may have been changed for another screen
+    // since this one was opened, or reset together with the process.
+    private fun readSelectMode(savedInstanceState: Bundle?): SelectMode {
+        val savedMode = savedInstanceState?.getString(KEY_SELECT_MODE)
+        return when {
+            savedMode != null -> SelectMode.valueOf(savedMode)
+            SceneHelper.isDeviceStatus -> SelectMode.CONDITION
+            else -> SelectMode.TASK
+        }
+    }
+
+    private fun loadDeviceList() {
+        val homeId = PreferenceUtils.getInstance().tuyaHomeId
+        val callback = object : ISceneResultCallback<List<HomeDevice>> {
+            override fun onSuccess(result: List<HomeDevice>?) {
+                setAdapter(result)
+            }
+
+            // A failed load sets no adapter, shows the error and shows the empty layout.
+            override fun onError(errorCode: String, errorMsg: String) {
+                showToast(errorMsg)
+                setAdapter(null)
+            }
+        }
+        when (selectMode) {
+            SelectMode.CONDITION -> ISceneDataModelImpl.getConditionDevList(homeId, callback)
+            SelectMode.TASK -> ISceneDataModelImpl.getTaskDevList(homeId, callback)
         }
     }
 
@@ -92,6 +100,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_MODE, selectMode.name)
+    }
 
     /**
      * The class is inner so it can use the enclosing activity as the Glide and inflater context
@@ -126,7 +139,8 @@
             // The listener captures the bind-time position. Nothing here changes the list, so
             // list[position] still points to the bound device when it is tapped.
             holder.parentView.setOnClickListener {
-                if(SceneHelper.isDeviceStatus){
+                // The mode of this screen decides, not the flag, so the tap matches the list.
+                if(selectMode == SelectMode.CONDITION){
                     // The device is passed through the shared SceneHelper field, not the intent,
                     // so SceneDeviceConditionActivity gets it only from SceneHelper.homeDevice.
                     SceneHelper.homeDevice = list[position]
@@ -148,4 +162,14 @@
             return ViewHolder(itemView)
         }
     }
+
+    /** The two purposes of picking a device, each with its own list and its own next screen. */
+    private enum class SelectMode {
+        CONDITION,
+        TASK
+    }
+
+    companion object {
+        private const val KEY_SELECT_MODE = "select_mode"
+    }
 }
